The dispatch person-change effect callback trusts its message completely. A missing, empty or non-array payload, or a non-numeric billId, throws before anything is handled, so the message is never acknowledged. A failure result without errMsg crashes while logging, so the fail handler never runs. A success result without newErfileId still marks the bill effective with no file id. A bill id that finds no bill crashes inside the error handling.

Unusable messages should be logged and acknowledged, each bill should get the correct outcome, and a missing notice id should only skip the notice.

Today onMessage casts the incoming object straight to String, parses it, and casts the result to JSONArray. It then takes element 0 and casts it to JSONObject, all before the try block. Any trouble there escapes the method: a null or non-string message, text that is not JSON, a JSON object instead of an array, an empty array, or a first element that is not an object. Because ack.ack(messageId) is the last statement after the try/catch, such a message is never acknowledged. It will probably be redelivered and fail the same way again.

The reads of billId and newErfileId also sit before the try. chgResult.getLong throws for a value that cannot be turned into a number, so a field like "abc" takes the same unacknowledged path. A missing billId gives null. That null goes into queryOneDispatch, and if the try body then throws, billId.toString() in the catch raises a second exception.

The bill lookup has a similar gap. If queryOneDispatch finds nothing, the success branch calls dispatchBillDO.set on null. The catch then calls dispatchBillDO.set("effectstatus", "3") on null as well, so the exception escapes from inside the handler that exists to contain it. The fail branch would pass null into the fail handler, which at best does nothing useful.

Inside the try there are two quieter problems. The first is `!chgResult.getBoolean(SUCCESS)`: getBoolean returns a Boolean, and a result without "success" unboxes null into a NullPointerException. The second is the failure log, which calls chgResult.get(ERROR_MESSAGE).toString(). A failure result without errMsg throws there, before executePersonChangeEffectFailNew is reached. Take `[{"billId":1,"success":false}]` as an example. Under the present lines the log line throws, the catch sets effectstatus to "3", and DispatchRepository saves the bill. The person-change service's own fail handling never runs. Under the new lines getString returns null, the log shows null as the error message, and the fail handler runs as it does for any other failure.

The success branch has the mirror problem. `[{"billId":1,"success":true}]` with no newErfileId currently stores null in ba_d_mtid and runs executePersonChangeEffectSuccessNew. The bill is then marked effective while pointing at no person file. A success report without the new file id cannot really be applied, so I route it to the fail handler with an error log that names the bill. I do not mark it "3" by hand, because the fail handler is the service's own way of recording a failed effect and is what the false branch already uses.

For the parsing, I pull all of the validation into one private helper. It takes the raw message and the message id and returns the first result object, or null after logging why the message is unusable. It rejects a null, non-string or blank message, a parse exception, a parsed value that is not a non-empty JSONArray, and a first element that is not a JSONObject. The existing comment that only the first element is handled moves into the helper with the code it describes. On null, onMessage acknowledges and returns. Acknowledging is deliberate. None of these payloads can ever name a bill, so redelivery cannot help, and leaving them unacknowledged would only repeat the same failure.

Number reads get a second small helper. It calls chgResult.getLong inside a try, and on a RuntimeException it logs the key and the raw value and returns null. Catching RuntimeException instead of a specific fastjson exception type avoids assuming which exception the cast throws, and it needs no new import. With that helper a non-numeric billId becomes the same case as a missing one. onMessage logs it, acknowledges and returns before touching the repository, which also keeps billId non-null for the catch block's billId.toString(). After the lookup, a null dispatchBillDO is logged with the bill id, acknowledged and dropped for the same reason. There is no bill to write any status to.

I use the same helper for newErfileId, so a garbage value there counts as missing and follows the new failure route instead of throwing before the try. Another option would be to move the reads into the try block and let the catch mark the bill failed. But the catch needs a bill and a billId to work with, so validating up front is cleaner.

For the notice I read recordId and msgSynActionId through the helper too, and skip publishing when either is missing. By that point effected is already true, so an exception in the notice is already caught without touching the bill's status. Skipping is mostly about logging a clear reason instead of an exception from inside MsgPublisherUtil. The "Message End" log line stays after the branch so the start/end pair still shows up. I use LOGGER.error for the skip because error and info are the levels this class already uses.

For the success check I use Boolean.TRUE.equals(chgResult.getBoolean(SUCCESS)), so a missing flag counts as failure rather than crashing. A value that cannot be read as a boolean still throws inside the try. It then lands in the catch and marks the bill "3", which the class comment already describes, so I leave that path alone.

Callers will notice one difference. The example host and the test construct the consumer and call onMessage with a JSON string, and those still work as before. A malformed message, or a bill id that matches nothing, no longer throws out of onMessage. It is logged and the acker is called. The header comment needs to say this, and also that a success without a new file id counts as a failure. I update it. The comment on the notice title and publisher call stays accurate and moves with the code into the new else branch.

Tests should cover several cases. For each malformed payload (null, a non-string object, "[]", "{}", "not json", an array whose first element is a number, and a non-numeric billId), the acker is called and no bill service is used. An unknown billId is also acknowledged. A failure result without errMsg reaches executePersonChangeEffectFailNew. A success without newErfileId reaches the fail handler and never the success handler. A success without msgSynActionId runs the success handler but publishes nothing.

@@ -5,8 +5,11 @@
  * The bill is loaded before branching. A failure goes to the person-change service's fail handler.
  * On success the new file id is stored in ba_d_mtid, the success handler runs, and a notice is
  * published through MsgPublisherUtil. An exception before the success handler has finished sets
- * effectstatus to "3" and saves the bill through DispatchRepository. The message is acknowledged
- * once it is handled.
+ * effectstatus to "3" and saves the bill through DispatchRepository. A success result without a
+ * new file id is handled as a failure, and the notice is skipped when recordId or msgSynActionId
+ * is missing. A message that is not a JSON array string with an object first element, that
+ * carries no usable billId, or whose bill cannot be found is logged and acknowledged without
+ * touching any bill. The message is acknowledged once it is handled.
  */
 package kd.hr.ham.business.mq.consumer;
 
@@ -58,25 +61,41 @@
 
         LOGGER.info("DispatchPersonChangeEffectCallBack, the response message is : [{}]", JSONObject.toJSONString(message));
 
-        // The message is cast to String before parsing, so the consumer expects raw JSON text, not
-        // an already-parsed object.
-        JSONArray messageArray = (JSONArray) JSONObject.parse((String)message);
+        // An unusable message can never be applied to a bill, so it is acknowledged and dropped
+        // instead of being redelivered.
+        JSONObject chgResult = parseChangeResult(message, messageId);
+        if (chgResult == null) {
+            ack.ack(messageId);
+            return;
+        }
 
-
-        // Only the first array element is handled; any later elements are ignored.
-        JSONObject chgResult = (JSONObject) messageArray.get(0);
-
-        Long billId = chgResult.getLong(BILL_ID);
-        Long newErfileId = chgResult.getLong(NEW_ERFILE_ID);
+        Long billId = getLongValue(chgResult, BILL_ID);
+        if (billId == null) {
+            LOGGER.error("Dispatch DispatchPersonChangeEffectCallBack receives no usable billId, the messageId is : [{}]", messageId);
+            ack.ack(messageId);
+            return;
+        }
+        Long newErfileId = getLongValue(chgResult, NEW_ERFILE_ID);
         // Loaded before the try block so that the catch block can mark this same bill object as
         // failed.
         DynamicObject dispatchBillDO = IDispatchBillService.getInstance().queryOneDispatch(billId);
+        if (dispatchBillDO == null) {
+            LOGGER.error("Dispatch DispatchPersonChangeEffectCallBack finds no bill, the billId is : [{}]", billId);
+            ack.ack(messageId);
+            return;
+        }
         boolean effected = false;
 
         try {
-            if (!chgResult.getBoolean(SUCCESS)) {
-                LOGGER.error("Dispatch DispatchPersonChangeEffectCallBack is fail, the billId is : [{}], the error message is :[{}]", billId, chgResult.get(ERROR_MESSAGE).toString());
+            // A result without the success flag is treated as a failure.
+            if (!Boolean.TRUE.equals(chgResult.getBoolean(SUCCESS))) {
+                LOGGER.error("Dispatch DispatchPersonChangeEffectCallBack is fail, the billId is : [{}], the error message is :[{}]", billId, chgResult.getString(ERROR_MESSAGE));
                 //人员信息维护不成功-更新单据生效状态为【生效失败】
+                IDispatchPersonChangeService.getInstance().executePersonChangeEffectFailNew(dispatchBillDO);
+            } else if (newErfileId == null) {
+                // A success without the new file id cannot be applied, so the bill takes the
+                // failure path instead of taking effect with an empty ba_d_mtid.
+                LOGGER.error("Dispatch DispatchPersonChangeEffectCallBack reports success without newErfileId, the billId is : [{}]", billId);
                 IDispatchPersonChangeService.getInstance().executePersonChangeEffectFailNew(dispatchBillDO);
             } else {
                 LOGGER.info("Dispatch DispatchPersonChangeEffectCallBack is success, the billId is : [{}]", billId);
@@ -89,16 +108,22 @@
 
                 //发送中心申请-外派工作联系人变动成功消息
                 LOGGER.info("Center DispatchPersonChangeNoticCallBack Message Start");
-                Long recordId = chgResult.getLong("recordId");
-                Long msgSynActionId = chgResult.getLong("msgSynActionId");
-                String personName = dispatchBillDO.getDynamicObject("ermanfile").getString("name");
-                Map<String, Object> messageContent = MsgPublisherUtil.getMessageContent(recordId,dispatchBillDO);
-                // The title is the person's name joined directly to the bill's action name, with
-                // no separator.
-                String msgTitle = personName+dispatchBillDO.getString("affaction.name");
-                // The notice uses MSGPUBNO together with the action id taken from the incoming
-                // message, keyed by the bill id.
-                MsgPublisherUtil.dispPublishAction(MSGPUBNO,billId,msgTitle,msgSynActionId,messageContent);
+                Long recordId = getLongValue(chgResult, "recordId");
+                Long msgSynActionId = getLongValue(chgResult, "msgSynActionId");
+                if (recordId == null || msgSynActionId == null) {
+                    // The bill has already taken effect; without both ids the notice cannot be
+                    // addressed, so it is skipped instead of failing inside the publisher.
+                    LOGGER.error("Center DispatchPersonChangeNoticCallBack skipped, recordId or msgSynActionId is missing, the billId is : [{}]", billId);
+                } else {
+                    String personName = dispatchBillDO.getDynamicObject("ermanfile").getString("name");
+                    Map<String, Object> messageContent = MsgPublisherUtil.getMessageContent(recordId,dispatchBillDO);
+                    // The title is the person's name joined directly to the bill's action name, with
+                    // no separator.
+                    String msgTitle = personName+dispatchBillDO.getString("affaction.name");
+                    // The notice uses MSGPUBNO together with the action id taken from the incoming
+                    // message, keyed by the bill id.
+                    MsgPublisherUtil.dispPublishAction(MSGPUBNO,billId,msgTitle,msgSynActionId,messageContent);
+                }
                 LOGGER.info("Center DispatchPersonChangeNoticCallBack Message End");
             }
 
@@ -120,4 +145,45 @@
         }
         ack.ack(messageId);
     }
+
+    /**
+     * Parses the raw message into its first result element. The message is expected to be raw
+     * JSON text holding an array; null is returned, after logging, for anything else.
+     */
+    private JSONObject parseChangeResult(Object message, String messageId) {
+        if (!(message instanceof String) || ((String) message).trim().isEmpty()) {
+            LOGGER.error("Dispatch DispatchPersonChangeEffectCallBack receives an empty or non-text message, the messageId is : [{}]", messageId);
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse((String) message);
+        } catch (RuntimeException e) {
+            LOGGER.error("Dispatch DispatchPersonChangeEffectCallBack cannot parse the message, the messageId is : [" + messageId + "]", e);
+            return null;
+        }
+        if (!(parsed instanceof JSONArray) || ((JSONArray) parsed).isEmpty()) {
+            LOGGER.error("Dispatch DispatchPersonChangeEffectCallBack receives no result array, the messageId is : [{}]", messageId);
+            return null;
+        }
+        // Only the first array element is handled; any later elements are ignored.
+        Object first = ((JSONArray) parsed).get(0);
+        if (!(first instanceof JSONObject)) {
+            LOGGER.error("Dispatch DispatchPersonChangeEffectCallBack receives a result that is not an object, the messageId is : [{}]", messageId);
+            return null;
+        }
+        return (JSONObject) first;
+    }
+
+    /**
+     * Reads a numeric field of the result, returning null when it is missing or not a number.
+     */
+    private Long getLongValue(JSONObject chgResult, String key) {
+        try {
+            return chgResult.getLong(key);
+        } catch (RuntimeException e) {
+            LOGGER.error("Dispatch DispatchPersonChangeEffectCallBack receives a non-numeric [{}] : [{}]", key, chgResult.get(key));
+            return null;
+        }
+    }
 }
